When the product image in the merge result popup fails to load, the user sees only the same placeholder as during loading. Nothing says that the load failed, and the popup gives no way to ask for the image again. On a weak connection, the user can miss the picture of the product they just merged.

After a failed load, show a short message and let a tap on the image load it again, as often as needed. When the popup has no image address, do not offer this. The image must not react to taps in any other state. The two buttons and existing callers stay as they are.

Today onCreate looks up iv_cover_getGoods and starts one Glide request for it: the url plus the processing parameters, with R.drawable.img_temp as the placeholder, into ivGoods. The request has no listener and no error drawable. When a request fails without an error drawable, Glide falls back to the placeholder, so a failed load looks exactly like one that is still running. The popup itself never learns about the failure, and it has no code that would start a second request.

The need is therefore twofold: the popup must notice the failure, and the user must get a way to act on it. An error drawable alone would solve only the first half, and it would need a new resource as well. Retrying automatically inside the popup is not attractive either, because a request that fails for lack of a connection would probably fail again at once. A tap on the image leaves the timing to the user and needs no new view in the layout.

To notice the result, I attach a RequestListener to the existing request. The alternative is a custom target that overrides its failure method, but then the call would no longer be into(ivGoods) with a plain ImageView. Glide derives a default transformation from the scale type of the ImageView in that overload, so switching to a target could change how the picture is drawn. With a listener, the load string, the placeholder and the final into call stay the same. Both listener methods return false, so Glide still goes on to display the placeholder or the loaded image itself.

The request has to be started from two places, onCreate and the tap, so it moves into a private loadCover method that takes the ImageView. On failure, offerRetry installs a click listener on the image and shows a Toast. The Toast text is written in Chinese directly in the code, in the same way as the labels "查看藏品" and "继续合成". A tap first calls clearRetry and then loadCover. Because the click listener is gone before the new request starts, a quick double tap does not start a second retry. If the new request fails too, the listener is installed again, so the number of attempts has no limit.

clearRetry has to do two things. Setting a click listener also makes a View clickable, and removing the listener does not undo that, so isClickable must be set back to false. I also call clearRetry when the image arrives. Glide can restart a failed request on its own, for example when the activity starts again, and that restart may succeed while the tap is still active. Without the cleanup, a correctly loaded picture would still react to a tap by loading again.

An empty address needs separate handling. MergeDelActivity passes target?.image ?: "", so url can be an empty string. The load string is then just "?x-oss-process=image/rounded-corners,r_30/resize,h_400,m_fill,w_400/format,png", which names no image. Today that request ends with the placeholder, and repeating it cannot help. For this case offerRetry returns before it installs anything, so the user sees the placeholder without a message, as now.

Take a url that ends in cover.png and a device that is offline. Under the present lines, the request fails, img_temp stays in the view, and a tap on the image does nothing. Under the new lines, the same failure leaves img_temp in place, but the Toast appears and the image becomes clickable. If the connection is back when the user taps, loadCover sends the same load string again, and the picture replaces the placeholder. After that the image ignores taps once more.

A request can also outlive the popup, because Glide.with(this) ties it to the surrounding activity or fragment and not to the moment of dismissal. A failure that arrives after dismiss would then put a message about an image on a screen that no longer shows it. I therefore show the Toast only while ivGoods is attached to a window. The constructor keeps its four parameters, so the call in MergeDelActivity compiles unchanged, and the listeners of the two buttons are not affected.

A test should pin down four cases. After a failed load with a non-empty url, the image is clickable and a click starts another load. After a successful load, including one that follows a failure, it is not clickable. With an empty url, a failure leaves it not clickable and shows no Toast. A failure after the popup is detached shows no Toast either. ActivityTabTest already waits for a ProductMergeShowPopup among the children of the decor view, so that setup is probably a good starting point.

@@ -2,18 +2,25 @@
  * Full-screen popup that shows a product image and offers two actions. onCreate finds the views
  * and loads the image with Glide, adding processing parameters to the URL. It wires each button to
  * report a fixed label to the callback and then dismiss. The backdrop color is set in
- * onAnimationEnd, after the show animation ends.
+ * onAnimationEnd, after the show animation ends. If the image fails to load, a hint is shown and
+ * a tap on the image loads it again.
  */
 package com.alretro.music.widgets.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.alretro.music.R
 import com.lxj.xpopup.impl.FullScreenPopupView
 
@@ -44,11 +51,7 @@
         val tvCheck = findViewById<TextView>(R.id.btn_check_popupGetGoods)
         val tvClose = findViewById<TextView>(R.id.btn_continue_popupGetGoods)
 
-        // OSS image processing: rounded corners, 400x400 fill, png output
-        Glide.with(this)
-            .load(url + "?x-oss-process=image/rounded-corners,r_30/resize,h_400,m_fill,w_400/format,png")
-            .placeholder(R.drawable.img_temp)
-            .into(ivGoods)
+        loadCover(ivGoods)
 
         // Each button sends a different fixed label, so one callback can tell the two actions
         // apart. The callback runs before dismiss.
@@ -64,6 +67,49 @@
 
     }
 
+    private fun loadCover(ivGoods: ImageView) {
+        // OSS image processing: rounded corners, 400x400 fill, png output
+        Glide.with(this)
+            .load(url + "?x-oss-process=image/rounded-corners,r_30/resize,h_400,m_fill,w_400/format,png")
+            .placeholder(R.drawable.img_temp)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    offerRetry(ivGoods)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request by itself, so a retry may still be active.
+                    clearRetry(ivGoods)
+                    return false
+                }
+            })
+            .into(ivGoods)
+    }
+
+    private fun offerRetry(ivGoods: ImageView) {
+        // Without an image address there is nothing to load again.
+        if (url.isEmpty()) return
+        ivGoods.setOnClickListener {
+            clearRetry(ivGoods)
+            loadCover(ivGoods)
+        }
+        // The load can also fail after the popup is dismissed, when the hint is of no use.
+        if (ivGoods.isAttachedToWindow) {
+            Toast.makeText(context, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearRetry(ivGoods: ImageView) {
+        ivGoods.setOnClickListener(null)
+        ivGoods.isClickable = false
+    }
+
     override fun onAnimationEnd() {
         super.onAnimationEnd()
         // The alpha 0x99 in this ARGB value makes the backdrop translucent black. Setting it here
